Rows in the order-song list are reused, and a row can keep the look of whatever it showed before. The stopped-song row sets neither the button background nor the status text colour, so after the unlimited-singing entry it still carries that entry's coloured button. Size text and download progress from an ordinary song can linger the same way. Each entry should look the same whatever the row displayed earlier, and entries with nothing to download should show no progress bar. The texts, icons and mic button colours must stay as they are.

The binding method decides between four kinds of row. Mode 0 is the queue-for-mic row. Any other mode is a song list, where an id of -1 means unlimited singing, -2 means the stopped-song entry, and everything else is a real song. Each branch sets the views it cares about and says nothing about the rest. That is fine for a view bound once, but list items are bound again and again.

The clearest leak is in the -2 branch. It hides the plain text, sets an icon, a name, an empty singer and a status text, and then returns. The return skips the line at the end of the method that gives the status text its font04_color, and nothing in the branch touches the background of progressContainer. Both therefore stay at whatever the previous binding left.

Take one view in song mode, with the user not on the mic. Bind id -1 first: the container gets a rounded rectangle in 0xff2fb8fc and the status text takes font04_color. Bind id -2 next: today the icon, name and status text change, but the blue button and the font04_color text remain. Had the same view been created and bound directly to -2, it would show the background and text colour from the layout. So the same entry has two looks, depending only on history.

Ordinary songs can leave traces too. The song branch also ends in its own return, and it probably hands the size text, the progress button and the container to download code that fills them according to the song's state. Neither special entry writes to sizeText or progressButton, so a size or a half-filled bar from a song can survive into a row that has nothing to download.

One way out is to have each branch set every view explicitly. I don't like that for the stopped row, because I would have to invent a background and a text colour the code never names. The look it is meant to have is simply the one the layout gives it. It would also keep the present weakness: the next branch anyone adds must again remember every view.

Instead I record the initial look once, right after the views are looked up, and restore it at the start of every binding. Four things are worth recording: the status text's colours, the container's background, the size text, and the progress button's visibility. After the restore, each branch starts from the state of a new row as far as those four go, and what it does not mention keeps its layout value rather than its last one.

The progress button needs more than a restore. Making it visible again does not empty it, and the file gives no evidence of a call that resets its fill. So rows without a download hide it, and the restore brings its initial visibility back before a song is bound. I use INVISIBLE rather than GONE, so the button keeps its space and the container does not shrink if its size depends on it.

With that in place, the mic row and the unlimited row turn out to be the same row. Both hide songLayout, show cleanText, use order_song_sort_mic as the status, pick the button colour from isOwnMic and finish with font04_color. They differ only in a string and an icon. I fold them into one private method that takes those two resource ids, which also removes the duplicated colour choice. The unlimited branch still clears the singer itself, since the mic row never did.

That settles the position of the text colour. Today it sits at the bottom of the method and only two of the four paths reach it, which is why the early returns exist. Once the shared method sets the colour, both returns can go and the branches simply run to their end. The song and stopped paths still do not get font04_color from this method, exactly as now.

Running the example again: id -1 with the user off the mic still gives 0xff2fb8fc for fill and stroke, with radius argument 30 and stroke argument 2. With the user on the mic it gives 0xffDDDDDD for both. Binding -2 afterwards first restores the recorded background and colours, then applies the stopped icon and texts and hides the bar. The result matches a fresh view bound to -2.

There are a few edge cases in the restore itself. The layout may give the container no background, in which case the recorded value is null, and passing null to setBackgroundDrawable just clears it. The status colour is kept as a ColorStateList rather than a single int, so a layout colour with pressed or disabled states survives. The restore runs before the song branch, so whatever that branch sets still wins.

The ids and the mode deserve names while I am rewriting the conditions. The comment on mode says 0 and 1, yet OrderSongDialog also creates items with 2, and the code treats every non-zero value as a song list. I correct the comment to say so and leave the condition's meaning alone. The constructors and the two click-listener setters keep their signatures, so that dialog needs no change.

What I still want to check is the download code's handling of the progress button. If it sets visibility itself, the restore is harmless; if it relies on the layout's value, the restore is what makes a song bound after a special entry show its bar again. A row bound to a song in mid-download should also be looked at on a device, since the restore and the song's own state are applied in the same pass.

A test should bind one view through several orders and compare it with a fresh view: -1 then -2, a song then -2, a song then -1, and -2 then a song. The comparison should cover the container background, the status colour, the size text and the progress button's visibility. Separately, it should pin both button colours for isOwnMic true and false in the mic row and the unlimited row, since those two now share one path.

@@ -1,6 +1,8 @@
 package com.ralnenix.karaoke.phone.newlives;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +42,26 @@
     View songLayout;
     TextView cleanText;
     private Context context;
-    private int mode;//0排麦,1排歌
+    private int mode;//0排麦,其他值排歌
+
+    /**
+     * 排麦模式
+     */
+    private static final int MODE_MIC = 0;
+    /**
+     * "不限制唱"行的id
+     */
+    private static final int ID_UNLIMITED_SING = -1;
+    /**
+     * "歌曲停播"行的id
+     */
+    private static final int ID_STOP_PLAY = -2;
+
+    // 布局中的初始样式,复用时先恢复
+    private ColorStateList initialStatusColors;
+    private Drawable initialContainerBackground;
+    private CharSequence initialSizeText;
+    private int initialProgressVisibility;
 
     public OrderSongListItemView(Context context, int mode) {
         super(context);
@@ -76,6 +97,11 @@
         progressButton = (UIProgressButton) view.findViewById(R.id.progress_btn);
         statusText = (TextView) view.findViewById(R.id.text_tv);
         progressContainer = (RelativeLayout) view.findViewById(R.id.progress_container);
+
+        initialStatusColors = statusText.getTextColors();
+        initialContainerBackground = progressContainer.getBackground();
+        initialSizeText = sizeText.getText();
+        initialProgressVisibility = progressButton.getVisibility();
     }
 
 
@@ -89,42 +115,26 @@
     @Override
     public void setData(IMvLibSongModel data) {
         super.setData(data);
-        if (mode == 0) {
+        restoreInitialLook();
+        if (mode == MODE_MIC) {
             //排麦
-            songLayout.setVisibility(GONE);
-            cleanText.setVisibility(VISIBLE);
-            songIcon.setImageResource(R.drawable.k40_kg_qc_wdj);
-            cleanText.setText(ResourceUtil.getString(R.string.order_song_qingchang));
-            statusText.setText(ResourceUtil.getString(R.string.order_song_sort_mic));
-            if (LiveRoomManager.getInstance(getContext()).isOwnMic()) {
-                progressContainer.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, 0xffDDDDDD, 2, 0xffDDDDDD));
-            } else {
-                progressContainer.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, 0xff2fb8fc, 2, 0xff2fb8fc));
-            }
+            bindMicRow(R.string.order_song_qingchang, R.drawable.k40_kg_qc_wdj);
         } else {
             //排歌
             songLayout.setVisibility(VISIBLE);
-            if (data.getId() == -1) {
+            if (data.getId() == ID_UNLIMITED_SING) {
                 //不限制唱
-                songLayout.setVisibility(GONE);
-                cleanText.setText(ResourceUtil.getString(R.string.unlimited_sing));
-                cleanText.setVisibility(VISIBLE);
-                songIcon.setImageResource(R.drawable.k40_kg_bxstb);
                 singerText.setText("");
-                statusText.setText(ResourceUtil.getString(R.string.order_song_sort_mic));
-                if (LiveRoomManager.getInstance(getContext()).isOwnMic()) {
-                    progressContainer.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, 0xffDDDDDD, 2, 0xffDDDDDD));
-                } else {
-                    progressContainer.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, 0xff2fb8fc, 2, 0xff2fb8fc));
-                }
-            } else if (data.getId() == -2) {
+                bindMicRow(R.string.unlimited_sing, R.drawable.k40_kg_bxstb);
+            } else if (data.getId() == ID_STOP_PLAY) {
                 //歌曲停播
                 cleanText.setVisibility(GONE);
                 songIcon.setImageResource(R.drawable.k40_kg_gqtb_wdj);
                 songNameText.setText(ResourceUtil.getString(R.string.order_song_qingchang));
                 singerText.setText("");
                 statusText.setText(ResourceUtil.getString(R.string.ugc_yc));
-                return;
+                //没有下载,不显示进度
+                progressButton.setVisibility(INVISIBLE);
             } else {
                 //自己先下载歌
                 cleanText.setVisibility(GONE);
@@ -140,10 +150,37 @@
                 } else {
                     songIcon.setImageUrl(data.getUserImage(), R.drawable.k40_tongyong_yhmrtx);
                 }
-                return;
             }
         }
+    }
+
+    /**
+     * 恢复布局中的初始样式,避免复用时残留上一行的状态
+     */
+    private void restoreInitialLook() {
+        statusText.setTextColor(initialStatusColors);
+        progressContainer.setBackgroundDrawable(initialContainerBackground);
+        sizeText.setText(initialSizeText);
+        progressButton.setVisibility(initialProgressVisibility);
+    }
+
+    /**
+     * 显示带排麦按钮的行(清唱、不限制唱)
+     *
+     * @param textId 显示文字的资源id
+     * @param iconId 图标的资源id
+     */
+    private void bindMicRow(int textId, int iconId) {
+        songLayout.setVisibility(GONE);
+        cleanText.setText(ResourceUtil.getString(textId));
+        cleanText.setVisibility(VISIBLE);
+        songIcon.setImageResource(iconId);
+        //没有下载,不显示进度
+        progressButton.setVisibility(INVISIBLE);
+        statusText.setText(ResourceUtil.getString(R.string.order_song_sort_mic));
         statusText.setTextColor(context.getResources().getColor(R.color.font04_color));
+        int buttonColor = LiveRoomManager.getInstance(getContext()).isOwnMic() ? 0xffDDDDDD : 0xff2fb8fc;
+        progressContainer.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, buttonColor, 2, buttonColor));
     }
 
     public void setDownloadClickListener(OnClickListener l) {
